When the zoom view changes size after it has been laid out, for example when the preview is resized or the screen rotates, only the fit of the picture is rebuilt. The zoom state keeps a translation that was clamped for the old size. The picture can end up shifted past its edges with empty space showing, and it stays that way until the next touch ends. A fling or animation that is running at that moment also keeps aiming at limits for the old size.

After a size change, the zoomed picture should be back inside the bounds for the new size straight away. An animation that is already running should land inside those bounds.

Also, a picture with a non-positive intrinsic height, or a view whose height is zero, currently gets fitted into a degenerate or mirrored rectangle. It should be left alone, as it already is when the width is unusable.

Today the layout listener in the constructor only calls applyTransform. That method recomputes the fit and the centred content rectangle, then multiplies by currentState.matrix. Nothing re-checks currentState against the new bounds. Outside animateTo's own clamping of a target, the place that clamps is keepInBounds, and it runs only from onTouch on ACTION_UP or ACTION_CANCEL, or when a fling ends. The translation in currentState is in view pixels on the centred picture, so it was clamped for the old content rectangle. After a resize it can sit well outside what PointMapper allows for the new one, and the view shows that until the user touches it again.

Take the example from the comment: a 1000×2000 view and a 500×500 picture give fit 2 and content (0, 500, 1000, 1500). If the view becomes 1000×1000, fit stays min(1000/500, 1000/500) = 2 but content moves to (0, 0, 1000, 1000). A translation that was valid against the old content is now probably off by up to 500 pixels vertically. With the present lines it is drawn that way. With the new lines, mapper.loadBounds(currentState) and mapPoint run against the rebuilt content, and the translation is snapped onto the nearest allowed point before the matrix is applied again.

The layout listener already receives old and new edges, so I pass the new and old widths and heights to a new public method. If the size is unchanged, nothing beyond the rebuilt fit is needed. The listener fires on every layout, and most layouts do not resize the view, so this check keeps ordinary layouts cheap and side-effect free.

I considered calling keepInBounds from the listener, since the constructor and class comment suggest it as the clamping path. It animates over 300 ms, though, and a resize is not a gesture. Easing out of empty space would show the bad frame first. It would also re-check the minimum scale, which does not depend on the view size because scale is relative to the fit. So in the idle case I snap the translation directly and call applyTransform only if the point actually moved.

Running work needs its own handling. A fling's limits were probably computed from the mapper at fling time, so they are stale. I stop it with cancelAnimations, whose onFlingEnd(true) keeps keepInBounds from starting an animation of its own. That call also clears isAnimating, so a stopped fling falls through to the snap. If a 300 ms animation is running, its endState was clamped for the old size. I copy endState into a fresh MatrixState and hand it to animateTo with keepInBounds true. animateTo clamps that target against the new bounds and restarts from wherever currentState is. The copy matters, because animateTo calls endState.set(target) after cancelling, and passing endState itself would be confusing even though it would work.

Clamping only makes sense when the content rectangle is real. The present guard checks the intrinsic width and the view width but neither height. A view of height 0 with a 500×500 picture gives fit = min(1000/500, 0/500) = 0, which scales the picture to nothing and collapses content to a point. An intrinsic height of -1 with a positive width gives a negative ratio, so min picks it and the picture is mirrored. An intrinsic height of 0 gives Infinity, so the width ratio wins, but the fitted height is 0. I move the whole check into a private helper that requires a drawable, a positive intrinsic width and height, and a positive view width and height. applyTransform and the resize path both use it, so the resize path never clamps against a stale or degenerate rectangle. For pictures and views that already passed the old guard with positive heights, applyTransform behaves as before. The comments in the constructor, the class header and applyTransform are updated to say so.

Edge cases: the first real layout goes from 0×0 to the measured size. That counts as a change, but the initial state is probably already in bounds, so the snap does nothing. A drawable that is null during a resize skips the clamp entirely. GalleryView's direct calls to applyTransform and onTouch are unaffected.

A test should zoom in, translate to an edge, then lay the view out at a smaller height and check that currentState's translation equals what mapPoint gives for the new bounds. It should also check that an in-flight animation ends inside the new bounds, that a running fling is stopped, and that a view of height 0 leaves the image matrix untouched.

@@ -2,7 +2,8 @@
  * Zooms and pans an ImageView's picture by stacking a fit-to-view matrix and currentState's matrix
  * and handing the product to the view. Touch events reach a scale detector and a gesture detector
  * that share one GestureListener. When a touch ends with nothing moving, keepInBounds eases the
- * state back above the minimum scale and inside PointMapper's translation bounds. Animations copy
+ * state back above the minimum scale and inside PointMapper's translation bounds; a layout that
+ * changes the view's size clamps the state to the new bounds at once. Animations copy
  * currentState into startState, set a clamped target in endState, and leave the frames to
  * taskRunner, with transition holding the progress.
  */
@@ -73,9 +74,9 @@
     gestureDetector = new GestureDetector(view.getContext(), listener);
     scaleDetector = new ScaleGestureDetector(view.getContext(), listener);
     // The MATRIX scale type is what lets setImageMatrix take effect; the layout listener rebuilds
-    // the fit after every layout.
+    // the fit after every layout and brings the picture back in bounds when the size changes.
     view.setScaleType(ImageView.ScaleType.MATRIX);
-    view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> applyTransform());
+    view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> onLayout(r - l, b - t, or - ol, ob - ot));
   }
 
   @Override
@@ -107,9 +108,9 @@
   /** Shows currentState: the fitted picture, then the zoom on top. */
   public void applyTransform() {
     Drawable drawable = ((ImageView) view).getDrawable();
-    // A missing drawable, a non-positive intrinsic width or an unmeasured view leaves the matrix
-    // unchanged and avoids dividing by zero.
-    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || view.getWidth() == 0) {
+    // A missing drawable, a non-positive intrinsic size or an unmeasured view leaves the matrix
+    // unchanged and avoids dividing by zero or fitting into nothing.
+    if (!hasContent()) {
       return;
     }
     // Example: a 1000×2000 view and a 500×500 picture give fit = min(2, 4) = 2, a 1000×1000
@@ -126,6 +127,38 @@
     ((ImageView) view).setImageMatrix(imageMatrix);
   }
 
+  private boolean hasContent() {
+    Drawable drawable = ((ImageView) view).getDrawable();
+    return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  /** Rebuilds the fit after a layout; a new view size also moves the zoom back into bounds. */
+  public void onLayout(int width, int height, int oldWidth, int oldHeight) {
+    applyTransform();
+    // An unchanged size keeps the same fit and bounds, and an unmeasured view or a missing picture
+    // has no bounds to clamp against.
+    if ((width == oldWidth && height == oldHeight) || !hasContent()) {
+      return;
+    }
+    // The translation of currentState, and of a running animation's endState, was clamped for the
+    // old size. A fling's limits were too, so it stops where it is.
+    if (!scroller.isFinished()) {
+      cancelAnimations();
+    }
+    if (isAnimating) {
+      MatrixState target = new MatrixState();
+      target.set(endState);
+      animateTo(target, true);
+      return;
+    }
+    mapper.loadBounds(currentState);
+    mapper.mapPoint(currentState.translateX, currentState.translateY, scratchPoint);
+    if (scratchPoint.x != currentState.translateX || scratchPoint.y != currentState.translateY) {
+      currentState.setTranslation(scratchPoint.x, scratchPoint.y);
+      applyTransform();
+    }
+  }
+
   /** Animates from currentState to target in 300 ms, moved into bounds first when keepInBounds. */
   public void animateTo(MatrixState target, boolean keepInBounds) {
     // Any fling or earlier animation stops first; endState's translation is then clamped to the
